The review list always shows every review it has been given. A user who wants only the better-rated reviews has to scroll past all the others, and the screen cannot narrow the list without filtering the data itself. Let the screen set a lowest rating, so that only reviews rated at least that high get rows, and let it remove the limit again without reloading anything. The limit must also apply to reviews that arrive later, and a review without a numeric rating is hidden while it is set. The screen should also be able to read how many reviews are held in total. With no limit set, the list stays as it is today.

At present the adapter has one list, itemList, and it serves two purposes: it stores what the caller passed in, and it defines the rows. getItemCount returns itemList.size and onBindViewHolder reads itemList[position], so every stored review is a row. Nothing in between could leave a review out.

The only way to narrow the list today is for the screen to filter its data and pass the result to addAll, which clears itemList first. The reviews left out are then gone from the adapter, so the screen needs its own complete copy to bring them back. It would also have to filter every further batch before calling addmore. The adapter already accumulates the batches, so I think the limit belongs here.

I therefore separate the two purposes. itemList keeps every review, and a second list, shownList, holds the ones that have a row, in the same order. getItemCount and onBindViewHolder must both move to shownList together. If only one of them moved, RecyclerView would either ask for positions beyond the end of shownList or bind reviews that should be hidden. Giving hidden reviews a collapsed row in onBindViewHolder would avoid the second list, but then getItemCount would still count them, and the list would contain invisible rows.

The limit is a settable property, minRating, of type Float? with null as its default, which means that every review is shown. A constructor parameter would fix the value when the adapter is created, whereas a user will want to change it while looking at the list. It would also gain nothing for the existing caller: RestReviewFragment creates the adapter lazily with RestReviewAdapter() and no arguments, and that call keeps compiling and gets an unlimited list. I prefer null to 0 as the "no limit" value because 0 would still require each rating to be parsed, and a review with an unreadable rating would disappear from the default list.

The rating needs some care because onBindViewHolder assigns item.rating directly to a TextView's text, so it is text and not a number. I convert it with toFloatOrNull, which returns null for text such as "N/A" instead of throwing. While a limit is set, a review whose rating is missing or not numeric is hidden, since nothing shows that it reaches the limit. Both sides of the comparison are Float on purpose. Parsing to Double would make a rating of "4.3" fall just below a limit of 4.3f, because 4.3f is slightly more than 4.3 once it is widened.

As an example, suppose addAll receives three reviews rated "5", "3.5" and "4". Today getItemCount returns 3, and position 1 is the "3.5" review. With minRating at 4f, shownList holds the "5" and the "4", so getItemCount returns 2 and position 1 is the "4" review. The comparison is >=, so a rating equal to the limit is kept. Setting minRating back to null rebuilds the three rows from itemList, in their original order and without another addAll.

Further batches work the same way. Suppose those three reviews are held with the limit at 4f, and addmore receives two more, rated "2" and "4.5". itemList then has 5 reviews and shownList has 3, where the present code would show 5 rows. All three list methods end in one private function that refills shownList and calls notifyDataSetChanged, and the minRating setter calls it too. I could test only the new items in addmore, but the present code already redraws every row there, so one shared path costs little more and cannot let the two lists drift apart. clearAll and addAll leave minRating alone, so a refresh does not silently drop the user's choice.

Splitting the lists changes what itemCount means once a limit is set: it counts rows, not loaded reviews. A screen that uses itemCount to decide which batch to request next, or to decide that there are no reviews at all, would then be misled. For that reason I also expose reviewCount, which returns itemList.size. With no limit the two numbers are equal, so existing code that reads itemCount gets what it gets today. Whether RestReviewFragment uses itemCount for paging still has to be checked before a limit is offered there.

Several comments become false with this and have to change as well. The file header says that onBindViewHolder reads from the same backing list, the comment on itemList calls it the backing list for every row, and the comment on addmore promises that 10 shown plus 10 more gives 20 rows. That last sum now holds for the reviews held, while the number of rows depends on the limit.

A test should pin down the default first: with no limit, every review has a row, including one with a non-numeric rating, and itemCount equals reviewCount. With a limit, it should check that a rating equal to the limit stays, that a lower or non-numeric one goes, and that order is preserved. It should also check that the limit applies to addmore and survives addAll and clearAll, and that setting null restores every row. These checks need only the counts and the bound text, although notifyDataSetChanged and binding probably call for an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reviews, one row each with the reviewer's name, rating, review text, date and
- * profile photo. addAll replaces the rows, addmore appends to them and clearAll empties them, and
- * each of these redraws every row. onBindViewHolder then reads the row at its position from the
- * same backing list.
+ * profile photo. addAll replaces the reviews, addmore appends to them and clearAll removes them.
+ * minRating limits the rows to reviews rated at least that high. Each of these redraws every row,
+ * and onBindViewHolder then reads the row at its position from the list of shown reviews.
  */
 package com.meldeto
 
@@ -23,10 +23,32 @@
 class RestReviewAdapter() : RecyclerView.Adapter<RestReviewAdapter.ReviewHolder>() {
 
     /**
-     * Backing list for every row. Items are copied into it from the caller's list, so later
-     * changes to that list are not seen here.
+     * Every review held, whether or not it has a row. Items are copied into it from the caller's
+     * list, so later changes to that list are not seen here.
      */
     private val itemList = ArrayList<ReviewModel.Data>()
+
+    /**
+     * The reviews that have a row: those of itemList that pass minRating, in the same order.
+     */
+    private val shownList = ArrayList<ReviewModel.Data>()
+
+    /**
+     * Lowest rating that still gets a row, or null to show every review. While it is set, a review
+     * whose rating is not a number has no row. Hidden reviews are kept, so setting null brings
+     * them back. addAll and clearAll leave this value as it is.
+     */
+    var minRating: Float? = null
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    /**
+     * Number of reviews held, including hidden ones. getItemCount counts only the rows.
+     */
+    val reviewCount: Int
+        get() = itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rest_review, parent, false)
@@ -34,11 +56,11 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
-        val item = itemList[position]
+        val item = shownList[position]
         holder.txtUserName.text = item.user_name
         holder.txtRating.text = item.rating
         holder.txtReview.text = item.review
@@ -58,21 +80,36 @@
     fun addAll(items: ArrayList<ReviewModel.Data>) {
         this.itemList.clear()
         this.itemList.addAll(items)
-        notifyDataSetChanged()
+        showRows()
     }
 
     /**
-     * Keeps the current reviews and adds the new ones after them: 10 shown plus 10 more gives 20
-     * rows.
+     * Keeps the current reviews and adds the new ones after them: 10 held plus 10 more gives 20
+     * held. While minRating is set, only the new ones that reach it get a row.
      */
     fun addmore(data: ArrayList<ReviewModel.Data>) {
         this.itemList.addAll(data)
-        notifyDataSetChanged()
+        showRows()
     }
 
     fun clearAll() {
         this.itemList.clear()
+        showRows()
+    }
+
+    /**
+     * Refills shownList from itemList and redraws every row.
+     */
+    private fun showRows() {
+        shownList.clear()
+        itemList.filterTo(shownList) { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isShown(item: ReviewModel.Data): Boolean {
+        val lowest = minRating ?: return true
+        val rating = item.rating?.toFloatOrNull() ?: return false
+        return rating >= lowest
     }
 
     class ReviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
